When the coupon list cannot be shown, the coupon picker leaves the user stuck. If the server answers with any code other than the success code, or the reply is malformed, the loading dialog closes on an empty screen with no message and no way to try again. A single coupon entry with a missing field also throws away the whole list, hiding every valid coupon. The screen should say when loading failed and let the user retry from the empty-state image. It should still show the entries that parse correctly. An empty list should keep its current plain empty state.

Today the whole reply handling sits inside one try block in showCuponList. The dialog is dismissed first. Then the code is compared with "5001". In the success branch, every entry of the data array is read with getString for six fields and the adapter is built. If the code is anything else, nothing happens at all. If anything throws, the exception is printed and the screen stays as it was. Either way the user sees a dismissed dialog, a blank recycler and no hint, and nothing in the activity can request the list again short of leaving and coming back.

The per-entry parsing has a related weakness. getString throws a JSONException when a key is absent. Because the loop lives inside the same try as everything else, one bad entry aborts the loop, cuponlist is left half filled, and the adapter is never set. Take a reply with code "5001" and two entries, where the first is complete and the second lacks expire_time. Today the user sees no coupons and no empty image. After the change the first coupon is listed and the second is skipped with its stack trace printed.

For the second case, take a reply of {"code":"4001"}. Today that gives a blank list and the label "0元满减券". After the change the no-data image appears, a short toast says loading failed and that the image can be tapped to retry, and a tap sends the same member_id and type 2 request again.

I want to keep the distinction between "the server has no coupons for you" and "we could not load them". An empty data array already shows nodata and stays that way; retrying it would only send the same request for the same answer. So I track a loadFailed flag. It is set only on a non-success code or an exception, and the tap on nodata only calls requestData while that flag is true. Reusing the existing empty-state image as the retry target avoids touching the layout, which I would rather not change from here since the ids are all I rely on.

A retry needs a guard against double requests. The image stays tappable while the dialog is up, and the dialog is cancelable, so a user could dismiss it with back and tap again. A loading flag is set in requestData and cleared at the top of showCuponList, next to the dismiss. requestData returns early while it is set. This also keeps the existing order of dismiss before parsing, so a malformed reply still clears the dialog.

requestData also has to reset the screen before each attempt. It hides nodata so the image is not left over from the previous failure while the dialog spins. It clears loadFailed so a stray tap during loading does nothing. It also drops any chosen coupon. A fresh load builds a new BuyCuponListAdapter, which probably starts with nothing highlighted. If acoupon_id and areduction kept an old choice, the confirm button would return a coupon the list no longer shows as picked. The reset that the -1 branch of the item click already performs is exactly what is needed, so I pull it into a small clearSelection helper and call it from both places. On the very first load it sets the same "0元满减券" text that initView sets, so nothing visible changes there.

The success path stays the same in substance. The parsing loop moves into a parseCuponList method that returns a new list. The adapter setup, with the same layout manager, nested scrolling flag, adapter arguments and click listener, moves into bindCuponList. Positions from the adapter still index cuponlist directly, and skipping malformed entries does not break that. The list handed to the adapter is the same filtered list that the click handler indexes, so positions still line up.

I catch JSONException inside the loop rather than Exception. Only the entry and field reads can fail there, and a broader catch could hide a real bug in the bean setters. getJSONArray("data") stays outside the per-entry try. A missing or non-array data field is a failed load, not an empty list, so it falls to the outer catch, which now calls showLoadFailed after printing the trace. If every entry is malformed the list comes back empty and the plain empty state is shown. That is a judgement call, but the server did answer successfully, and a retry would fetch the same broken entries.

The toast text follows the file's existing habit of Chinese user strings built inline, like "元满减券". I add android.widget.Toast and org.json.JSONException imports; both come from libraries the file already depends on. I do not read any message field from the reply, because nothing in the current lines shows that the server sends one, and I do not want to invent protocol.

Several comments become inaccurate and need mending. The class comment describes showCuponList as either filling the list or showing the empty image. The comment on the defaults lists only -1 as restoring them. The initData comment says requestData uses member_id and loadingDialog, but it now also touches nodata and money. The initListener comment names only sure and back as coming from initView. The comment on the non-success branch says other codes show nothing, which is exactly what changes.

The confirm button behaves as before. After a failed load it returns id "" and reduction "0", the documented no-coupon default, through both the BuyCuponEvent and result code 2 with the same extras. The back button still just finishes. The injection entry points, DaggerAppComponent's seedInstance and BuyCuponActivity_MembersInjector.injectMembers, only depend on the class and its presenter, and neither changes.

Network errors that never reach showCuponList are outside this change. The contract probably routes them elsewhere, and that still has to be checked. This work covers replies that arrive and cannot be shown, which is the gap the current lines actually have.

A test should pin down five things. A "5001" reply with one complete and one incomplete entry shows one row, and tapping it sets the label to that reduction. A non-"5001" code makes nodata visible, and a tap on it issues exactly one new presenter request even when tapped twice before the reply. A "5001" reply with an empty array shows nodata, and tapping it sends nothing. A reply that is not JSON also shows nodata and allows a retry. After a retry, confirming without a new tap returns "" and "0".

@@ -2,7 +2,9 @@
  * Lets the user pick one reduction coupon and return it to the calling screen. initData reads the
  * amounts passed in, finds the views and requests the coupon list through the presenter while a
  * loading dialog shows. showCuponList parses the reply into beans, then either fills the list or
- * shows an empty-state image, and records each tap in acoupon_id and areduction. The confirm
+ * shows an empty-state image, and records each tap in acoupon_id and areduction. A reply that
+ * cannot be shown (another code or malformed JSON) also shows that image with a hint, and tapping
+ * it requests the list again; a single malformed entry is skipped instead. The confirm
  * button both posts a BuyCuponEvent and sets result code 2 carrying the same two values, so a
  * caller can read either one.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mt.study.R;
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyCuponActivity extends BaseActivity<CuponListPresenter> implements CuponListContract.View {
@@ -43,21 +47,40 @@
     private String buycupon_money, mony_mianshou, live_mianshou, member_id;
     /**
      * These defaults mean no coupon: confirming without a tap returns id "" and reduction "0", and
-     * an adapter position of -1 restores them.
+     * an adapter position of -1 restores them, as does every new request for the list.
      */
     private String acoupon_id = "", areduction = "0";
     private List<CuponListBean.DataBean> cuponlist;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its reply reaches showCuponList, so repeated
+     * taps on the retry image cannot send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply could not be shown as a list; only then does tapping the no-data
+     * image request the coupons again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
-        // initView must run first, because it sets member_id and creates loadingDialog, and
-        // requestData uses both.
+        // initView must run first, because it sets member_id, finds nodata and money and creates
+        // loadingDialog, and requestData uses all of them.
         initView();
         requestData();
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        nodata.setVisibility(View.GONE);
+        // A new list builds a new adapter with nothing highlighted, so any earlier choice is
+        // dropped to keep the label and the returned values in step with what is shown.
+        clearSelection();
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("type", String.valueOf(2));
@@ -92,8 +115,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // sure and back are assigned in initView, so this relies on initData having run before
-        // initListener.
+        // sure, back and nodata are assigned in initView, so this relies on initData having run
+        // before initListener.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +137,15 @@
                 finish();
             }
         });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a real answer, so only a failed load is retried.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
 
     }
 
@@ -126,59 +158,86 @@
     public void showCuponList(String result) {
         LoggerUtil.json(result);
         loadingDialog.dismiss();
+        loading = false;
         try {
             JSONObject object = new JSONObject(result);
-            // Any other code shows nothing beyond the dialog already being dismissed. A missing
-            // field throws and is only logged by the catch below, and no adapter is set.
+            // Any other code, or a reply that is not JSON or has no data array, counts as a failed
+            // load: the no-data image is shown with a hint and can be tapped to try again.
             if (object.getString("code").equals("5001")) {
-                JSONArray jsonArray = object.getJSONArray("data");
-                cuponlist = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    CuponListBean.DataBean bean = new CuponListBean.DataBean();
-                    bean.setExpire_time(StringUtil.handleNullResultForString(jobject.getString("expire_time")));
-                    bean.setFlag(StringUtil.handleNullResultForString(jobject.getString("flag")));
-                    bean.setCoupon_id(StringUtil.handleNullResultForString(jobject.getString("coupon_id")));
-                    bean.setReduction(StringUtil.handleNullResultForString(jobject.getString("reduction")));
-                    bean.setCondition(StringUtil.handleNullResultForString(jobject.getString("condition")));
-                    bean.setCoupon(StringUtil.handleNullResultForString(jobject.getString("coupon")));
-                    cuponlist.add(bean);
-                }
-                // An empty data array shows the no-data image and never creates the adapter, so no
-                // tap handler exists in that case.
+                cuponlist = parseCuponList(object.getJSONArray("data"));
+                // An empty list shows the no-data image and never creates the adapter, so no tap
+                // handler exists in that case.
                 if (cuponlist.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
-                    // The three amounts from the intent are passed straight to the adapter along
-                    // with the parsed list.
-                    mAdapter = new BuyCuponListAdapter(this, cuponlist, buycupon_money, mony_mianshou, live_mianshou);
-                    recycler_cupon.setNestedScrollingEnabled(false);
-                    recycler_cupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    recycler_cupon.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BuyCuponListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // -1 from the adapter clears the choice. For example, after picking a
-                            // coupon with reduction 20, a -1 resets the reduction to "0", the id
-                            // to empty, and the label to 0 with the same suffix.
-                            if (position == -1) {
-                                areduction = "0";
-                                acoupon_id = "";
-                                money.setText(areduction + "元满减券");
-                            } else {
-                                // Other positions index cuponlist directly, so the adapter's
-                                // positions must follow the order of the list it was given.
-                                CuponListBean.DataBean bean = cuponlist.get(position);
-                                areduction = bean.getReduction();
-                                acoupon_id = bean.getCoupon_id();
-                                money.setText(areduction + "元满减券");
-                            }
-                        }
-                    });
+                    bindCuponList();
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private List<CuponListBean.DataBean> parseCuponList(JSONArray jsonArray) {
+        List<CuponListBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jobject = jsonArray.getJSONObject(i);
+                CuponListBean.DataBean bean = new CuponListBean.DataBean();
+                bean.setExpire_time(StringUtil.handleNullResultForString(jobject.getString("expire_time")));
+                bean.setFlag(StringUtil.handleNullResultForString(jobject.getString("flag")));
+                bean.setCoupon_id(StringUtil.handleNullResultForString(jobject.getString("coupon_id")));
+                bean.setReduction(StringUtil.handleNullResultForString(jobject.getString("reduction")));
+                bean.setCondition(StringUtil.handleNullResultForString(jobject.getString("condition")));
+                bean.setCoupon(StringUtil.handleNullResultForString(jobject.getString("coupon")));
+                list.add(bean);
+            } catch (JSONException e) {
+                // An entry with a missing field is skipped instead of hiding every coupon.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private void bindCuponList() {
+        // The three amounts from the intent are passed straight to the adapter along with the
+        // parsed list.
+        mAdapter = new BuyCuponListAdapter(this, cuponlist, buycupon_money, mony_mianshou, live_mianshou);
+        recycler_cupon.setNestedScrollingEnabled(false);
+        recycler_cupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler_cupon.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BuyCuponListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // -1 from the adapter clears the choice. For example, after picking a coupon with
+                // reduction 20, a -1 resets the reduction to "0", the id to empty, and the label
+                // to 0 with the same suffix.
+                if (position == -1) {
+                    clearSelection();
+                } else {
+                    // Other positions index cuponlist directly, so the adapter's positions must
+                    // follow the order of the list it was given.
+                    CuponListBean.DataBean bean = cuponlist.get(position);
+                    areduction = bean.getReduction();
+                    acoupon_id = bean.getCoupon_id();
+                    money.setText(areduction + "元满减券");
+                }
+            }
+        });
+    }
+
+    private void clearSelection() {
+        areduction = "0";
+        acoupon_id = "";
+        money.setText(areduction + "元满减券");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "优惠券加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
